The code that works out the name, size and MIME type of a picked file is harder to follow than it should be. One function handles both file uris and provider queries, spells out the same column check twice, and states the fallback to the uri's last path segment in two places. The type lookup likewise repeats its default and returns from inside a lambda. Simplify this so that each rule stands once and each source of the data reads on its own. Callers must keep getting exactly the same names, sizes, types and exceptions as today.

getFileNameAndSizeBytes does two unrelated jobs in one body. For a uri with the file scheme it builds a File from the path and asks the file system; for anything else it queries the content resolver for the display name and the size. The two halves share nothing but the return type, yet the first has to be read past, with its early return, before the second begins.

The provider half is where the real repetition sits. The name and the size are each read in the same way: look up the column index, check that it is not negative, check that the cell is not null, and only then read it. The two long conditional lines differ only in the column and in whether getString or getLong is called. Whoever changes what counts as an absent value has to change it twice, and a slip in one of them would be easy to overlook.

The fallback for the name is also written twice. Inside the cursor block the function returns the name or uri.lastPathSegment; after the block it returns uri.lastPathSegment with a null size, for the case where the query gives no cursor or the cursor has no row. These are one rule: whatever the provider does not tell is null, and a missing name becomes the last path segment. Stating it once at the end removes the return from within use and makes the rule visible.

So I let the public function only choose between the two sources by scheme, and give each source its own private function. The provider one starts with a null name and a null size, fills them in if there is a first row, and applies the fallback in its single return. A small generic helper on Cursor takes the column name and a reading function and returns the value, or null when the column is absent or its cell is null. Passing cursor::getString and cursor::getLong keeps the types exact, so the size stays a Long? with no cast. This needs the Cursor import.

An alternative is to use getColumnIndexOrThrow and drop the index check, since the query asks for exactly those two columns. I reject that because the present code deliberately tolerates a provider that leaves a column out, and a picked file from such a provider would start to fail with an exception. Another is a pair of separate helpers for strings and longs, but that would only move the duplicated condition elsewhere. Marking the generic helper inline keeps it as cheap as the code it replaces.

Take a content uri whose last segment is 42, with a provider that answers one row holding a null display name and a size of 2048. Today the name index is valid but the cell is null, so name is null and the function returns the pair of "42" and 2048. With the new code the helper returns null for the name and 2048 for the size, and the final return gives "42" and 2048 again. If the cursor is empty, today's last return gives "42" and null; in the new code both variables keep their initial null and the result is the same pair.

The file scheme has its own edge cases and I carry them over as they are. A file uri without a path still fails in requireNotNull with the same message, and a file that does not exist still yields its name with a null size instead of zero. For a path ending in cover.jpg with nothing on disk, both versions give "cover.jpg" and null. The existence check stays in front of length, because length alone reports zero for a missing file and callers could no longer tell it from an empty one.

getMimeType has a smaller form of the same trouble. For a content uri it asks the resolver and leaves the function from inside a let; otherwise it falls through to the extension. The rule is simply the provider's type if there is one, else the type for the name. I hold the provider's answer in a nullable value, null for any other scheme, and join the two with a single elvis. The resolver is still asked only for content uris, so nothing changes for file uris.

mimeTypeOfName names DEFAULT_MIME_TYPE twice, once for an empty extension and once for an extension the platform map does not know. Turning an empty extension into null lets one expression cover both. For README there is no dot, so the extension is empty and both versions return application/octet-stream without consulting the map. For photo.JPG the extension is lowercased to jpg in both, and the map's answer, normally image/jpeg, comes back. I keep the explicit emptiness check and do not lean on how the map treats an empty string.

createLocalImageAttachment consumes all of these results, so I tidy it along with them. It spells the application class with its full package, although the class lives in a package that this code already imports it from, and its return squeezes five arguments onto two uneven lines. I use the short name and give each argument its own line. The arguments, the "image" default for a missing name and the conversion of the size to a string stay as they are, and the check that rejects a non-image still runs before the name and size are read.

No signature changes for anything callers use. MimeTypeHelper calls getFileNameAndSizeBytes and getMimeType, and both the news composer and the user profile presenter go through createLocalImageAttachment; all of them compile as before and receive the same values. The JvmStatic annotation on getMimeType stays, and the new functions are private, so the public face of the object does not grow.

Tests should pin the behaviour that this restructuring could most easily bend. For provider uris that means a full row, a null name, a null size, a missing column, an empty cursor and a null cursor. For file uris it means an existing file, a missing one and an empty one, whose size must be 0 and not null. For types it means a provider that answers, a provider that returns null so that the extension decides, an upper-case extension, an unknown one and none at all. A fake content provider should be enough for the first group.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import com.vallelix.module.data.model.domain.LocalAttachment
 import android.os.Environment
@@ -87,48 +88,35 @@
 
     /** The display name and the size in bytes of a picked file; each null when the provider does not tell. */
     @JvmStatic
-    fun getFileNameAndSizeBytes(context: Context, uri: Uri): Pair<String?, Long?> {
-        if (uri.scheme == ContentResolver.SCHEME_FILE) {
-            val file = File(requireNotNull(uri.path) { "File uri without a path: $uri" })
-            return Pair(file.name, if (file.exists()) file.length() else null)
-        }
-        context.contentResolver.query(
-            uri,
-            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
-            null,
-            null,
-            null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                val name = if (nameIndex >= 0 && !cursor.isNull(nameIndex)) cursor.getString(nameIndex) else null
-                val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null
-                return Pair(name ?: uri.lastPathSegment, size)
-            }
-        }
-        return Pair(uri.lastPathSegment, null)
-    }
+    fun getFileNameAndSizeBytes(context: Context, uri: Uri): Pair<String?, Long?> =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) nameAndSizeOfFile(uri) else nameAndSizeFromProvider(context, uri)
 
     /** A picked or captured image (as a uri string) as an attachment to upload; throws for a uri that is no image. */
     fun createLocalImageAttachment(uri: String): LocalAttachment {
-        val context = com.vallelix.VallelixApplication.getApplication()
+        val context = VallelixApplication.getApplication()
         // the composer hands a cropped cover over as a file path
         val fileUri = if (uri.startsWith("/")) Uri.fromFile(File(uri)) else Uri.parse(uri)
         val mimeType = getMimeType(context, fileUri)
         require(mimeType.startsWith("image/")) { "Not an image: $uri" }
         val (name, size) = getFileNameAndSizeBytes(context, fileUri)
-        return LocalAttachment(LocalAttachment.Type.SELECTED_IMAGE_FILE, fileName = name ?: "image", fileSize = size?.toString(),
-            mimeType = mimeType, fileUri = fileUri)
+        return LocalAttachment(
+            LocalAttachment.Type.SELECTED_IMAGE_FILE,
+            fileName = name ?: "image",
+            fileSize = size?.toString(),
+            mimeType = mimeType,
+            fileUri = fileUri
+        )
     }
 
     /** The MIME type of a picked file: as its provider tells, else from its extension. */
     @JvmStatic
     fun getMimeType(context: Context, uri: Uri): String {
-        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-            context.contentResolver.getType(uri)?.let { return it }
+        val providerType = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            context.contentResolver.getType(uri)
+        } else {
+            null
         }
-        return mimeTypeOfName(uri.lastPathSegment.orEmpty())
+        return providerType ?: mimeTypeOfName(uri.lastPathSegment.orEmpty())
     }
 
     /** The android.resource:// uri of a resource, e.g. to hand an icon to code that loads uris. */
@@ -143,10 +131,35 @@
             .build()
     }
 
+    /** The name and the size of the file behind a file uri; the size is null when there is no such file. */
+    private fun nameAndSizeOfFile(uri: Uri): Pair<String?, Long?> {
+        val file = File(requireNotNull(uri.path) { "File uri without a path: $uri" })
+        return Pair(file.name, if (file.exists()) file.length() else null)
+    }
+
+    /** The name and the size as the provider of [uri] tells them; a missing name becomes the last path segment. */
+    private fun nameAndSizeFromProvider(context: Context, uri: Uri): Pair<String?, Long?> {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        var name: String? = null
+        var size: Long? = null
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                name = cursor.valueOrNull(OpenableColumns.DISPLAY_NAME, cursor::getString)
+                size = cursor.valueOrNull(OpenableColumns.SIZE, cursor::getLong)
+            }
+        }
+        return Pair(name ?: uri.lastPathSegment, size)
+    }
+
+    /** The value of [column] in the current row, read with [read]; null when the column is absent or holds null. */
+    private inline fun <T> Cursor.valueOrNull(column: String, read: (Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (index >= 0 && !isNull(index)) read(index) else null
+    }
+
     private fun mimeTypeOfName(name: String): String {
-        val extension = name.substringAfterLast('.', "").lowercase()
-        if (extension.isEmpty()) return DEFAULT_MIME_TYPE
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: DEFAULT_MIME_TYPE
+        val extension = name.substringAfterLast('.', "").lowercase().takeIf { it.isNotEmpty() }
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) } ?: DEFAULT_MIME_TYPE
     }
 
     /** Whether [url] is on a host of the selected network (its own domain or its base URL). */
